Term rows and sub-term rows work as checkboxes, but accessibility services only learn that they can be clicked, not whether they are checked. Screen reader users should hear each row's current state, so they know what they have agreed to. Tapping must behave as it does today.

Both the term row and the sub-term row attach a plain `clickable` and call `onCheckedChange` with `!checked`. That handles touch, but `clickable` publishes only a click action to the semantics tree. The value of `checked` never gets there, so an accessibility service cannot tell an accepted term from an unaccepted one. On a consent screen, that state is the main thing a user needs to know.

`toggleable` from Compose foundation fits because it takes the current value, publishes it as the toggle state, and passes the inverse to `onValueChange`. I could keep `clickable` and add a `semantics` block with the state, but then the state and the action would be declared separately and could drift apart. `toggleable` also accepts the same interaction source and a null indication, so there is still no ripple. The function signatures stay as they are.

With `checked = true`, a term row today exposes a click action without any state, and a tap sends false. With `toggleable`, the same row exposes the state On, and a tap still sends false. A sub-term row with `checked = false` exposes Off, and a tap sends true. Neither row stores the result, so the announced state changes only once the caller passes the new value back.

The term row can also be displayed without a checkbox, as `showCheckbox` controls. It still toggles in that case, so I publish its state, but I set `Role.Checkbox` only when `showCheckbox` is true. The detail text keeps its own `clickable` inside the row, so a tap there still does not toggle the term; only the comment describing that nesting needs new wording. A Compose UI test should assert On and Off for both row types, the inverse value on click, and the missing role when `showCheckbox` is false. It is also worth checking that the checkbox images carry no content description that repeats the state.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -66,11 +68,16 @@
     Row(
         modifier = Modifier
             .padding(bottom = 12.dp)
-            .clickable(interactionSource = interaction, indication = null) {
+            .toggleable(
+                value = checked,
+                interactionSource = interaction,
+                indication = null,
+                // Without a checkbox, the row still exposes its state but not the checkbox role.
+                role = if (showCheckbox) Role.Checkbox else null,
                 // Reports the inverse of the value passed in. For example, checked = true sends
                 // false, but the image stays selected until the caller recomposes with false.
-                onCheckedChange(!checked)
-            },
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -97,7 +104,7 @@
             color = gray900,
             style = style,
         )
-        // The detail text has its own clickable inside the row's clickable. A tap on the text goes
+        // The detail text has its own clickable inside the toggleable row. A tap on the text goes
         // to the detail callback and does not toggle the row.
         val interaction = remember { MutableInteractionSource() }
         Text(
@@ -213,9 +220,13 @@
     Row(
         modifier = Modifier
             .padding(start = 12.dp, bottom = 12.dp)
-            .clickable(interactionSource = interaction, indication = null) {
-                onCheckedChange.invoke(!checked)
-            },
+            .toggleable(
+                value = checked,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
